The sequence number of a numbered element (for example 3.4.2) is stored only as a flat string, and its last part lives in a separate field. Nothing keeps the two in step, and nothing works out the levels of a number. So every caller that needs the depth, the parent number or the last part has to split the string itself, and they can drift apart. The numbering info should be able to set the number and its last part together, split the number into its levels, and tell whether one entry sits directly or indirectly under another.

WordNumberInfo carries a sequence number in `no`, documented as built from the current level and all its ancestors, with 3.4.2 as the example. Next to it sits `noLastPart`, and its own comment admits the weakness: nothing in the class derives it from `no`, so a caller that changes `no` must remember to set `noLastPart` as well. `setNo` and `setNoLastPart` are plain assignments. The class holds the hierarchical number, yet it has no way to read that hierarchy.

I know of at least one place, a check utility, that reads `getNoLastPart()` and calls it the last part after splitting, so the split happens somewhere outside and its result gets pushed back in by hand. Other code works with `getParentIndex()` to place entries under a parent. Everything about levels is rebuilt from strings by whoever needs it. The bean is the natural home for that logic because it owns `no`.

What I want to add is one consistent split of `no` plus a few questions built on it. That means a way to set `no` and `noLastPart` together, the segments themselves, the depth, the parent's number, a check that the stored last part still matches, and child and descendant tests between two entries. All of them rest on one private static splitter, so the parsing rule exists exactly once.

The splitting rule needs care. I split at each '.', trim every piece and skip empty pieces. A trailing dot ("1."), a leading dot or a doubled dot therefore adds no level, and stray spaces around a level do not create a different number. `String.split` would keep leading empty strings and drop only trailing ones, so I walk the string with `indexOf` instead. The segment from the last separator to the end is always examined, and the loop stops once `from` passes the length. A null input returns an empty array at once. An empty or all-dot string also yields an empty array, because every piece is empty.

For `noLastPart` I do not change `setNo`. Making `setNo` overwrite `noLastPart` would break any caller that sets `noLastPart` first and `no` afterwards, and anything that fills the bean through its setters, which probably includes deserialisation, would see a different value depending on call order. Instead I add `assignNo`, which stores the given string unchanged in `no` and sets `noLastPart` to the last segment, or to null when there is none. `setNo` and `setNoLastPart` keep behaving exactly as now. The field comment on `noLastPart` has to be rewritten, because "Nothing here derives it from no" stops being true. It will now say that the two setters stay independent and that `assignNo` sets both.

Naming matters because the bean is probably passed through serialisers that discover properties by accessor prefix. A zero-argument `getX` or `isX` method could show up as a new property in serialised output, and a one-argument `setX` could be taken as a writable property. So the computed queries avoid those prefixes: `noSegments()`, `noDepth()`, `parentNo()`, `noLastPartInStep()` and `assignNo(String)`. The two relation checks, `isNoChildOf(WordNumberInfo)` and `isNoDescendantOf(WordNumberInfo)`, take an argument, so they do not look like property getters. `toString`, `equals` and `hashCode` stay untouched. The new separator constant is static, so it is not part of the instance state those methods cover.

Here is an example under the present lines. A caller does `setNo("3.4.2")` and forgets `setNoLastPart`. `getNo()` returns "3.4.2" and `getNoLastPart()` returns null, and code reading the last part gets nothing. Under the new lines, `assignNo("3.4.2")` leaves `getNo()` at "3.4.2" and `getNoLastPart()` at "2". `noSegments()` gives ["3", "4", "2"], `noDepth()` gives 3 and `parentNo()` gives "3.4". If a caller keeps using `setNo` alone, `noLastPartInStep()` reports false, which makes the drift detectable.

A second example is " 1. 2 .". Today nothing interprets it. With the new lines the segments are ["1", "2"], the depth is 2, `parentNo()` is "1", and `assignNo` would set `noLastPart` to "2". `no` itself keeps the original text with its spaces, because `assignNo` never normalises what it stores. Only the derived values are cleaned.

`parentNo()` returns null for fewer than two segments, so "3" has no parent number instead of an empty string. A caller can then tell a top-level entry apart from a missing number through `noDepth()`, which returns 1 for "3" and 0 for null. The parent is rebuilt by joining the kept segments with '.'. For "3..4.2" it therefore returns "3.4", not the original text up to the last dot. That matches how the segments are defined.

`noLastPartInStep()` treats a null `noLastPart` as in step exactly when `no` has no segment. Otherwise it compares the last segment with `equals`. With `no` at "1." and `noLastPart` at "1" it answers true. With `no` at "3.4.2" and `noLastPart` at "02" it answers false, because segments are compared as text. I keep text comparison on purpose. Sequence numbers here may contain letters or roman numerals depending on `numFmt`, so parsing them as integers would fail or mislead. The same holds in the relation checks, where "03.1" is not a child of "3".

`isNoChildOf` is true when the other entry has at least one segment, this entry has exactly one more, and the leading segments match one by one. `isNoDescendantOf` relaxes the length rule to strictly more segments, so an entry is never its own descendant. Both return false for a null argument, and both also return false when the other side's `no` is null or empty. Without that rule, every number would count as a child or descendant of an empty number. The shared prefix check is a private static helper, so the two tests cannot diverge.

Formats without dots, such as a number written with surrounding characters, come out as a single segment holding the whole trimmed text. That gives a depth of 1 and no parent, which is the honest answer for a string the class cannot break down. I do not try to guess other separators from `lvlText`, because the field comment defines the structure only through the dotted example.

No existing caller changes. All current getters and setters keep their signatures and results, and apart from the new public methods the only members added are private and static. Tests should pin down the splitter edge cases: null, "", ".", "1.", ".1", "3..4" and padded segments. They should check that `assignNo` stores the raw string while deriving the trimmed last part, and that it sets `noLastPart` to null for an all-dot number. They should cover `parentNo()` for depths 0, 1 and 3, and `noLastPartInStep()` after `setNo` alone versus after `assignNo`. Finally they should test child and descendant checks for equal depth, a depth two below, a null argument, an argument with null `no`, and a same-length non-matching prefix. They should also confirm that `equals` and `hashCode` still see `assignNo` only through the two fields it sets.

@@ -12,6 +12,9 @@
 import com.garnedor.idp.docparse.parser.docx4j.content.styleHandler.StyleValueHandler;
 import com.garnedor.idp.docparse.parser.docx4j.dto.word.formula.FormulaElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *  图序、表序序列号信息，可以用来表示图表所属的标题、结构序列信息
@@ -30,10 +33,16 @@
      */
     private String no;
     /**
-     * Kept apart from no and compared and hashed on its own. Nothing here derives it from no, so a
-     * caller that changes no must also set this field if the two are to stay in step.
+     * Kept apart from no and compared and hashed on its own. setNo and setNoLastPart never touch
+     * each other, so a caller that changes no through setNo must also set this field if the two
+     * are to stay in step. assignNo sets both at once, taking this field from the last segment of
+     * the new sequence number.
      */
     private String noLastPart;
+    /**
+     * Separator between the levels of a sequence number such as 3.4.2.
+     */
+    private static final char NO_SEPARATOR = '.';
     /**
      * 对应poi中获取到的listItem对象信息lsId
      */
@@ -384,6 +393,17 @@
 
     public void setNo(String no) {
         this.no = no;
+    }
+
+    /**
+     * Sets no to the given string unchanged and, in the same step, noLastPart to the last segment
+     * of it as split by noSegments. A null or blank number, or one made only of separators, leaves
+     * noLastPart null. Example: "3.4.2" gives noLastPart "2", and "1." gives "1".
+     */
+    public void assignNo(String no) {
+        this.no = no;
+        String[] segments = splitNo(no);
+        this.noLastPart = segments.length == 0 ? null : segments[segments.length - 1];
     }
 
     public void setStart(String start) {
@@ -572,6 +592,40 @@
     }
 
     /**
+     * Splits no into its level segments at each '.', trimming every segment and skipping empty
+     * ones, so a leading, trailing or doubled separator adds no level. Returns an empty array when
+     * no is null or holds no segment. Example: "3.4.2" gives ["3", "4", "2"], " 1. 2 ." gives
+     * ["1", "2"]. The array is new on every call.
+     */
+    public String[] noSegments() {
+        return splitNo(no);
+    }
+
+    /**
+     * Number of levels in no, 0 when no is null or has no segment. Example: "3.4.2" gives 3.
+     */
+    public int noDepth() {
+        return splitNo(no).length;
+    }
+
+    /**
+     * The sequence number of the level above, rebuilt from all segments but the last and joined
+     * with '.'. Returns null when no has fewer than two segments. Example: "3.4.2" gives "3.4",
+     * and "3" gives null.
+     */
+    public String parentNo() {
+        String[] segments = splitNo(no);
+        if (segments.length < 2) {
+            return null;
+        }
+        StringBuilder parent = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length - 1; i++) {
+            parent.append(NO_SEPARATOR).append(segments[i]);
+        }
+        return parent.toString();
+    }
+
+    /**
      * Stored as given. Any int, including 0, is a valid value for equals and hashCode.
      */
     public void setLsId(int lsId) {
@@ -583,6 +637,16 @@
     }
 
     /**
+     * Tells whether noLastPart still equals the last segment of no. Both count as in step when no
+     * has no segment and noLastPart is null. Useful after setNo, which leaves noLastPart alone.
+     */
+    public boolean noLastPartInStep() {
+        String[] segments = splitNo(no);
+        String expected = segments.length == 0 ? null : segments[segments.length - 1];
+        return expected == null ? noLastPart == null : expected.equals(noLastPart);
+    }
+
+    /**
      * Stored as given with no range check. It becomes the third term folded into hashCode.
      */
     public void setNumberIndex(int numberIndex) {
@@ -612,4 +676,60 @@
     public void setLvlText(String lvlText) {
         this.lvlText = lvlText;
     }
+
+    /**
+     * True when this number sits exactly one level below the given one and starts with all of its
+     * segments, such as "3.4.2" under "3.4". Returns false for a null argument or when the other
+     * side has no segment. Segments are compared as text, so "03.1" is not under "3".
+     */
+    public boolean isNoChildOf(WordNumberInfo parent) {
+        if (parent == null) {
+            return false;
+        }
+        String[] own = splitNo(no);
+        String[] other = splitNo(parent.getNo());
+        return other.length > 0 && own.length == other.length + 1 && startsWithSegments(own, other);
+    }
+
+    /**
+     * True when this number lies any number of levels below the given one, such as "3.4.2" under
+     * "3". A number is not its own descendant. Same null and empty rules as isNoChildOf.
+     */
+    public boolean isNoDescendantOf(WordNumberInfo ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        String[] own = splitNo(no);
+        String[] other = splitNo(ancestor.getNo());
+        return other.length > 0 && own.length > other.length && startsWithSegments(own, other);
+    }
+
+    private static boolean startsWithSegments(String[] own, String[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (!own[i].equals(prefix[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitNo(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<>();
+        int from = 0;
+        while (from <= value.length()) {
+            int end = value.indexOf(NO_SEPARATOR, from);
+            if (end < 0) {
+                end = value.length();
+            }
+            String segment = value.substring(from, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            from = end + 1;
+        }
+        return segments.toArray(new String[0]);
+    }
 }
